Analytics can't be turned off. At app start Firebase collection is always switched on, and events also go to our own logging endpoint, which knows no off state. We want to offer users a choice, so the app needs a way to say at start, and at any time later, whether collection is on. While it is off, no event, screen, user key or first-open event may go out through the analytics front, by either route. Once it is switched on, the user's keys and an unsent first-open event should follow. Storing the choice stays with the caller, and callers who say nothing keep collection on.

The start hook calls setAnalyticsCollectionEnabled with a literal true, so every launch opts the user in again. Nothing else here touches that setting. Even if some other code turned Firebase off directly, the next start would undo it, because the argument does not depend on anything.

The Firebase setting would cover only half of the traffic anyway. logEvent does two things: it hands the event to Firebase, and it asks for the FCM token and posts the event under it with postLoggingEvent. The second route knows nothing of Firebase's setting, and the first-open event uses only that route. An off switch that merely forwards to Firebase would look right while events still left the device. So the state has to live in Analytics, where both routes meet.

I make that state a property with its own setter, collectionEnabled, and give onAppStart a parameter that defaults to true. The app calls onAppStart without arguments today, and that call keeps compiling and still ends in setAnalyticsCollectionEnabled(true). The setter always forwards the value to Firebase, so the two cannot drift apart. I considered keeping the choice in Prefs, next to hasSentFirstOpenEvent, but that needs a new stored entry outside this object, and whoever asks the user is probably the better owner. The comment on the property therefore says that the choice is not stored here.

Checking the state once at the top of logEvent is not enough. The token arrives through a success listener, possibly well after the call, and the user may have switched collection off in between. The listener therefore checks again before it posts. The same holds for sendFirstOpenEvent, which leaves its listener early when collection is off by then. The two logScreen overloads have no such delay and need a single check each.

The keys need more care than the events. setKeys runs when a sync starts, so if it simply did nothing while collection is off, events logged after switching on would carry no user until the next sync. I record that keys are due in keysPending and let the setter attach them when collection comes on. They are read from Prefs at that moment, so they are the current ones. Logging out has to clear the mark, otherwise switching on afterwards would attach keys for somebody who has already left. The rest of onLogout runs regardless of the state, since clearing data is right in either case.

The first-open event follows the same idea without a mark of its own, because hasSentFirstOpenEvent already says whether it is owed. The setter calls sendFirstOpenEvent only on a change from off to on. Since the property begins as true, an ordinary start with true is no such change, and the setter sends nothing extra beside the app's own call. One small overlap remains: switching off and on while a first-open request is still unanswered can send it twice, because the flag is set only on a successful response. Two quick calls can already do that today, so I leave it.

Take a start where the user has declined, followed by logEvent(AnalyticsEvent.ManualSync). Under the present lines there is no way to pass the refusal on: Firebase is set to true, receives the event, and the endpoint gets it too once the token is there. Under the new lines onAppStart(false) sets Firebase to false, and logEvent returns before either route is touched. If setKeys ran in between, keysPending is true, and setting collectionEnabled to true later attaches pnr and principal and sends the first-open event if it is still owed. With plain onAppStart() the same event goes out by both routes, as it does now.

The exception reports stay outside the switch, as they are written to the log and are not part of what is collected. The fcmToken property also stays as it is. The network code awaits it directly, so it still has to be checked whether something is posted there that the user's choice should cover as well; that would be a separate piece of work.

Tests should pin down four things: that a default start enables Firebase and sends as before; that nothing is posted when collection goes off between logEvent and the token's arrival; that keys set while off are attached on switching on, but not after a logout; and that an owed first-open event goes out on switching on, while one already accepted does not. Both setKeys and the setter may be called from different threads, a sync probably running in the background, so I mark the two fields as volatile.

@@ -19,47 +19,82 @@
 /**
  * The app's front to analytics: events and screens go to Firebase analytics, events also to the
  * logging endpoint under the device's FCM token; exceptions are written to the log.
+ * While [collectionEnabled] is false, nothing goes to either of the two.
  */
 object Analytics {
 
     private val firebase: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(VeroApp.context) }
 
+    /** Set when [setKeys] was called while collection was off: the keys are still to be attached. */
+    @Volatile
+    private var keysPending = false
+
+    /**
+     * Whether events and screens are collected, for Firebase as well as for the logging endpoint.
+     * The choice is not stored here, the caller has to keep it and pass it to [onAppStart].
+     */
+    @Volatile
+    var collectionEnabled: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            firebase.setAnalyticsCollectionEnabled(value)
+            if (switchedOn) {
+                if (keysPending) setKeys()
+                sendFirstOpenEvent()
+            }
+        }
+
     /** The device's FCM registration token. */
     val fcmToken: Task<String>
         get() = FirebaseMessaging.getInstance().token
 
-    fun onAppStart() {
-        firebase.setAnalyticsCollectionEnabled(true)
+    fun onAppStart(collectionEnabled: Boolean = true) {
+        this.collectionEnabled = collectionEnabled
     }
 
-    /** Called when a sync starts: the user's keys are attached to the analytics data. */
+    /**
+     * Called when a sync starts: the user's keys are attached to the analytics data. While
+     * collection is off, this waits until it is switched on.
+     */
     fun setKeys() {
+        keysPending = !collectionEnabled
+        if (keysPending) return
         firebase.setUserId(Prefs.pnr.toString())
         firebase.setUserProperty("principal", Prefs.principal)
     }
 
     fun onLogout() {
+        keysPending = false
         firebase.setUserId(null)
         firebase.resetAnalyticsData()
     }
 
     fun logEvent(event: AnalyticsEvent, principal: String? = null) {
+        if (!collectionEnabled) return
         firebase.logEvent(event)
-        fcmToken.addOnSuccessListener { token -> postLoggingEvent(token, event, principal) }
+        fcmToken.addOnSuccessListener { token ->
+            // collection may have been switched off while the token was fetched
+            if (collectionEnabled) postLoggingEvent(token, event, principal)
+        }
     }
 
     fun logScreen(activity: MainActivity) {
-        firebase.logScreen(activity)
+        if (collectionEnabled) firebase.logScreen(activity)
     }
 
     fun logScreen(activity: FullscreenDialogActivity) {
-        firebase.logScreen(activity)
+        if (collectionEnabled) firebase.logScreen(activity)
     }
 
-    /** Sent once per install: the flag is only set when the server accepted the event. */
+    /**
+     * Sent once per install: the flag is only set when the server accepted the event. While
+     * collection is off nothing is sent, the event follows when it is switched on.
+     */
     fun sendFirstOpenEvent() {
-        if (Prefs.hasSentFirstOpenEvent) return
+        if (!collectionEnabled || Prefs.hasSentFirstOpenEvent) return
         fcmToken.addOnSuccessListener { token ->
+            if (!collectionEnabled) return@addOnSuccessListener
             postLoggingEvent(token, AnalyticsEvent.FirstOpen) { response ->
                 if (response.isSuccessful) Prefs.hasSentFirstOpenEvent = true
             }
